When the search home screen is recreated, for example after a rotation, a search history the user had expanded falls back to its shortened form. The expanded or collapsed choice should survive recreation, so users need not open the history again. A fresh start stays collapsed.

The choice between short and full history lives only in the `expanded` field, which starts as false in every new activity instance. Its comment says that while it is false, `loadHistory` cuts more than two stored entries down to the first two. Nothing at the end of `onCreate` brings back an earlier value, so when the system destroys and rebuilds the screen, the user's choice is lost although they never left it. `ClearHistoryClickListener` calls `loadHistory`, and is probably where the flag gets turned on.

I want to carry the flag in the instance state `Bundle`, because this is short-lived view state of one screen. Storing it in preferences would make it outlive the visit and open later searches already expanded, which is a different behaviour. Making the field static would leak the choice into other instances and still lose it when the process dies. Saving the history words themselves would be wasteful and could go stale, since they come from the store; one boolean is enough for `loadHistory` to produce the right list again.

I restore the flag in `onCreate` rather than in `onRestoreInstanceState`. The framework puts saved text back into views during that later step, which can fire text listeners, so the flag should already be correct by then. On a fresh launch `savedInstanceState` is null and `expanded` keeps its false default. A bundle without the key also gives false. The field keeps its name, type and package visibility, so the listeners can go on using it directly.

Take five stored entries with the history expanded, then a rotation. Under the present lines the new instance has `expanded` false, and the next `loadHistory` returns two words. With the change the saved true comes back and all five are returned. If the user had not expanded it, false is saved and the result is still two. A test should recreate the activity with the flag true and with it false, and check the value each time, plus a launch with no saved state that stays collapsed.

@@ -94,6 +94,10 @@
      * two.
      */
     boolean expanded=false;
+    /**
+     * Instance state key under which expanded is kept while the activity is recreated.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
     private HotSearchTask hotSearchTask;
 
@@ -131,6 +135,17 @@
         // only once.
         hotSearchTask = new HotSearchTask();
         hotSearchTask.execute();
+        if (savedInstanceState != null) {
+            // Restored here, before view state comes back and history is loaded again, so a
+            // recreated screen shows as much history as it did before.
+            expanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, expanded);
     }
 
     class HotSearchTask extends AsyncTask<Object, Integer, String> {
